Fetching a gift card's details fails whenever the GraphQL response reports any error, even if a usable gift card came back with it. A screen that could show most of the card then gets nothing. Let a caller opt in to receiving such a card, provided it is also told the error messages. Callers that do not opt in must see the same failure as today.

GraphQL allows a response to carry data and errors together, typically when one nullable field fails to resolve and the rest succeeds. Today `fetchGiftCardDetails` looks at the card only when `response.hasErrors()` is false, so a single failed field discards a card that could have been converted. That strictness is a sensible default, because an incomplete card that looks complete is misleading. However, the caller has no way to choose otherwise.

I add an optional last parameter, `onPartialData`, which is a callback taking the error messages and defaults to null. A plain Boolean would also open the branch, but the caller would then receive an incomplete card with nothing to distinguish it from a complete one. With the callback, accepting such a card and hearing about its errors are the same decision. I pass the messages as a list of strings so that callers do not have to handle Apollo's error type. Relaxing the condition for everyone would be simpler still, but it would change results for callers that rely on the failure.

Take a response whose `giftCard` converts properly and whose one error has the message "Balance unavailable". Under the present lines the condition is false, so the call goes to the `else` branch and throws what `errorsToServerException` builds. Under the new lines a call without the callback does exactly the same. A call with the callback enters the first branch, builds the card, invokes the callback with a list holding "Balance unavailable", and returns the card. If the response has the same error but a null `giftCard`, the elvis throw applies even with the callback, and the callback is never invoked.

The order matters here. The callback should run only once there really is a card to return, so I hold the result in `details` and report afterwards. If conversion gives null or decryption throws, the caller gets the failure alone and not a partial-data notice followed by a failure. A response without errors never triggers the callback, so passing it costs nothing on a clean fetch. The callback runs inside the `try`, so an exception it throws may be mapped like one from the fetch itself. It should therefore only record or forward the messages. Whether `decryptCardDetails` copes with a card that lacks some fields still has to be checked before a screen opts in.

Tests should pin down four cases. Errors with a usable card and no callback still throw. The same response with a callback returns the card and delivers every message in one invocation. Errors with a null `giftCard` throw without invoking the callback. A response without errors returns the card and leaves the callback untouched. Existing calls that pass only `giftCardId` need no change at the source level, because the new parameter has a default.

@@ -29,10 +29,14 @@
  * Fetches the gift card details.
  *
  * @param giftCardId the ID of the gift card.
+ * @param onPartialData accepts a gift card that came back together with GraphQL errors. It is
+ * called once with the messages of those errors, just before the card is returned. When null, any
+ * GraphQL error fails the call. A response without a usable card fails the call either way.
  * @return the result of the operation.
  */
 internal suspend fun RewardsWalletRepository.fetchGiftCardDetails(
-    giftCardId: String
+    giftCardId: String,
+    onPartialData: ((errorMessages: List<String>) -> Unit)? = null
 ): RewardsWalletGiftCardDetailsData {
     // The key is read before the try block, so any failure thrown by getKey escapes without being
     // mapped by the catch clauses below.
@@ -47,12 +51,12 @@
             .query(FetchGiftCardDetailsQuery(giftCardId, pvtKeyOptional))
             .execute()
 
-        // Unlike the status fetch, any GraphQL error fails the call, even when data came back with
-        // it.
-        if (!response.hasErrors()) {
+        // Unlike the status fetch, any GraphQL error fails the call by default, even when data came
+        // back with it. A caller that passes onPartialData accepts the card despite the errors.
+        if (!response.hasErrors() || onPartialData != null) {
             // A null data, a null giftCard or a null result from toUiModel all fall through to the
             // elvis throw. In that case response.errors may hold no errors at all.
-            response.data?.giftCard?.let {
+            val details = response.data?.giftCard?.let {
                 // decryptCardDetails must run first, because withDecryptedItems keeps the card
                 // details it produced and only replaces the items.
                 it.toUiModel()?.let { giftCardDetailsAndCredential ->
@@ -63,6 +67,14 @@
                 }
             }
                 ?: throw errorsToServerException(response.errors)
+
+            // Reported only now, so that the caller never hears of partial data for a card that
+            // could not be converted or decrypted.
+            if (response.hasErrors()) {
+                onPartialData?.invoke(response.errors.orEmpty().map { it.message })
+            }
+
+            details
 
         } else {
             // This branch is reached only when the response reports errors, so the exception
